The document tests mostly follow the happy path of each job and leave its edges open. Nothing checks that each required field alone still blocks the signature screen, or that leaving the signature screen or a refused issue click registers nothing. Nothing pins whether show allows exactly twelve blocks, whether a revocation follows the document to a new holder, or whether a second UV click restores the page. A co-signature's effect on the tooltip and the author's own add-signature button is also unchecked, as is the PDF export name. These edges should be covered, without loosening any existing check.

The tests drive each document job through the console host: a blank is taken, filled, signed and issued by the shared `issue` helper, and then each job is checked once along its main path. The checks are solid where they exist, but almost every job stops at the first success or the first refusal. Many of the rules these features promise rest on a single case, or on none.

Take job 15. The signing test clicks "Подписать и выпустить" on a completely empty form and asserts that no `SignatureScreen` appears. Then it fills both organisation and text, and the screen opens. That leaves open which field the guard actually reads. A guard that only checked the organisation, or only the text, would pass this test unchanged. I want two small cases, each filling one field and clicking issue. In each, the signature screen must stay closed until the second field is filled, and then it must open. The form stays open after a refused click, because the existing test goes on typing into it. So both cases can finish in the same form without taking a second blank.

The same test proves that a five-point signature makes the "Выпустить" click answer "-> nothing". It never checks what that refusal left behind. A nothing-click that still stamped the stack as issued, or wrote a registry entry before rejecting, would slip through. Right after the refused click I read the held stack through `NbtCodec.readDoc(held())` and assert that `issued` is false. I also assert that `DocStore.get(game.host.server()).docs` is empty. At the end, after the real issue, I assert that the registry holds exactly one entry, so the refused click did not leave a second record alongside the good one. With the present lines, a five-point stroke gives "-> nothing" and nothing else is checked. With the new lines, the same input must also give `issued == false` and an empty registry, then one record after the nine-point total.

A related gap is leaving the signature screen without issuing. A player can draw a full nine-point signature and then press escape. That must not issue anything. I add a case that fills the form, opens the signature screen (asserting that it really is `SignatureScreen`), draws nine points with `sign(game, 9)`, and presses escape. It then checks that the stack is not issued, the registry is empty, and `inv` does not report `signedsealed:issued = 1.0`. I deliberately do not assert which screen follows the escape, because the tests do not settle whether it returns to the form or closes everything.

For job 16 the tests open the issued view and click its buttons. Nothing says the issued document no longer opens as an editable form. I add a case that issues, types `use` and `screen`, and expects the "Проверить подлинность" widget. It also expects that neither "Подписать и выпустить" nor "Сохранить черновик" is listed. After escape the stack must still be issued and keep "Мэрия Города" as its organisation. Widgets are matched with their surrounding quotes, as the co-sign test does with `"Добавить подпись"`. That way a chat line containing the same words cannot satisfy the check.

In the UV part of the view test, the first click must change more than 20000 pixels of the page. The second click exists only to switch the light off before the loupe is tested, and nothing asserts that it worked. If the toggle were one-way, the loupe comparison would still pass, because its reference shot comes from a reopened view. I take a shot right after the second UV click and compare the page rectangle (123, 28 to 339, 334) against the `verified` shot. Fewer than 200 changed pixels are allowed. An exact zero would make the test depend on details such as the pointer. A few hundred pixels is two orders of magnitude below the 20000 that UV produces, so the check still separates the two states clearly.

Job 6 checks that Bob is refused and that Dev then revokes. It never checks that the refusal was harmless. I put a verify between the two commands and expect "ПОДЛИННЫЙ ДОКУМЕНТ" at that point. I also add a case where Dev revokes and then passes slot 0 to Bob, and Bob's own verify reports "ДОКУМЕНТ ОТОЗВАН". A revocation is only useful if it holds for whoever carries the paper. Verify reads the registry by document id, so this should already work, and the test pins it.

Job 7 is named for a twelve-block limit, yet its only refusal comes at x 100, far past any boundary. I add a case that teleports Dev to 0 64 0 and Bob to 12 64 0, at the same height. There the show must succeed with "Вы показали документ игроку Bob." After escaping Bob's view, Bob moves to 13 64 0. The show must then be refused with the existing range message, and Bob must have no `RemoteViewScreen` open. The message "до 12 блоков" reads as twelve inclusive, and the test fixes that reading. If the comparison were strict, or measured something other than the two positions, this case would say so. I teleport both players so the result does not depend on where the login spot happens to be.

The co-sign test ends by showing that Bob's button is inactive after he signs. It does not look at the document itself, and it does not check that the author is held to the same rule. Bob holds the stack, and `held()` always reads Dev's hand. So I give `held` an overload that takes a player name, and the existing no-argument form delegates to it with "Dev". Every current call keeps its meaning. With it I assert that Bob's stack carries two signatures, and that `inv` shows "| Подписей: 2, печатей: 0". The first test shows that count at 1 after issue, so this ties the tooltip to the list. Then Bob passes the paper back and Dev opens it. Dev signed on issue, so his add-signature button must be inactive at the same place, 365,88 144x20. Dev's verify must still list "Подпись: Dev" beside "Подпись: Bob (Секретарь)".

The export test checks the PNG's name pattern but not the PDF's. The PDF is written by its own click, so its name is built separately and could drift. I assert the same pattern with a `.pdf` ending. The two files might be written in different seconds, so I match only the pattern and do not require the stamps to agree.

I considered collecting these edges into a new group of tests at the end of the class. But each edge belongs to a job, and each test method carries a trailing `// job N`. So the new cases sit directly after their job's main test and carry the same job comment. The sharpening lines go inside the existing methods. The header comment gains a sentence naming these edge cases, and the class Javadoc's job list stays true, since no new job numbers appear.

Other code depends on parts of this class. The stamp tests call `DocumentJobsTest.changed` and `DocumentJobsTest.issue`. Both remain static and untouched, so those calls compile and behave as before. No existing assertion is removed or weakened. The refusal in the revoke test, the 20000 and 2000 thresholds in the view test, and the eleven-stroke count in the signing test all stay as they are. The new lines only add facts after them.

Some of these cases state behaviour the tests have never exercised. The inclusive twelve blocks, the inactive button for the author and a two-way UV toggle are the main ones. Where a case fails, that is the point: it shows the rule the feature claims does not hold at its edge. The cases reuse only commands already used here: take, use, type, click, key, screen, inv, shot, tp, pass, login, switch, the press, drag and release of sign, the as prefix and the seal commands. Each test still starts on a fresh host and temporary folder, so a failing edge case cannot leak state into the next test.

@@ -4,7 +4,10 @@
  * static helpers are shared: issue fills and signs a blank, and sign draws the stroke the
  * signature screen needs, so most tests begin from an issued document in Dev's main hand. Results
  * are checked in printed output, in the document decoded from the held stack, in the server's
- * DocStore and in pixel differences between screenshots.
+ * DocStore and in pixel differences between screenshots. Beside the main path of each job, the
+ * tests pin its edges: each required field alone, a signature screen left without issuing, the
+ * exact twelve-block range of show, a revocation that follows the document to another holder and
+ * a co-signature that raises the tooltip count.
  */
 package ru.selroro;
 
@@ -92,7 +95,12 @@
     private ItemStack held() {
         // Read anew on every call, so it reflects the held stack after the most recent save or
         // issue.
-        return game.host.player("Dev").m_21120_(InteractionHand.MAIN_HAND);
+        return held("Dev");
+    }
+
+    /** The main-hand stack of the named player, read anew like held(). */
+    private ItemStack held(String name) {
+        return game.host.player(name).m_21120_(InteractionHand.MAIN_HAND);
     }
 
     private BufferedImage shot(String name) throws IOException {
@@ -157,6 +165,24 @@
     }
 
     @Test
+    void leavingTheSignatureScreenIssuesNothing() {  // job 15
+        type("take 1", "use");
+        game.click("Кто выпускает документ");
+        type("type Мэрия Города");
+        game.click("Текст документа…");
+        type("type Постановляю: высадить деревья.");
+        game.click("Подписать и выпустить");
+        assertTrue(type("screen").contains("SignatureScreen"), "a filled form opens the signature screen");
+        // A full nine-point signature is drawn, but escape leaves before the issue click, so the
+        // stack stays unissued and the registry stays empty.
+        sign(game, 9);
+        type("key escape");
+        assertFalse(NbtCodec.readDoc(held()).issued);
+        assertTrue(DocStore.get(game.host.server()).docs.isEmpty(), "nothing is registered");
+        assertFalse(type("inv").contains("signedsealed:issued = 1.0"));
+    }
+
+    @Test
     void signingIssuesIntoTheRegistryOnlyWithALongEnoughSignature() {  // job 15
         type("take 1", "use");
         game.click("Подписать и выпустить");
@@ -171,6 +197,9 @@
         // Five points alone do not pass the check and the click does nothing; four more points,
         // drawn as a second stroke, do.
         assertTrue(game.click("Выпустить").contains("-> nothing"), "a five-point signature cannot issue");
+        // The refused click leaves nothing behind: the stack is not issued and no entry is made.
+        assertFalse(NbtCodec.readDoc(held()).issued);
+        assertTrue(DocStore.get(game.host.server()).docs.isEmpty(), "a refused signature registers nothing");
         sign(game, 4);
         String out = game.click("Выпустить");
         assertTrue(out.contains("[chat Dev] [Документы] Постановление выпущен и подписан."), out);
@@ -180,6 +209,36 @@
         assertEquals("Dev", r.author);
         assertEquals(d.date, r.date);
         assertEquals(11, d.sigs.get(0).strokes.length);  // the style header, 5 points, a stroke break, 4 points
+        // Exactly one entry: the refused click before left no record of its own.
+        assertEquals(1, DocStore.get(game.host.server()).docs.size());
+    }
+
+    @Test
+    void organisationAloneDoesNotOpenTheSignature() {  // job 15
+        type("take 1", "use");
+        game.click("Кто выпускает документ");
+        type("type Мэрия Города");
+        game.click("Подписать и выпустить");
+        assertFalse(type("screen").contains("SignatureScreen"), "organisation alone: no signature");
+        // Adding the text, in the same form, is what opens the signature screen.
+        game.click("Текст документа…");
+        type("type Постановляю: высадить деревья.");
+        game.click("Подписать и выпустить");
+        assertTrue(type("screen").contains("SignatureScreen"), "organisation and text: signature");
+    }
+
+    @Test
+    void textAloneDoesNotOpenTheSignature() {  // job 15
+        type("take 1", "use");
+        game.click("Текст документа…");
+        type("type Постановляю: высадить деревья.");
+        game.click("Подписать и выпустить");
+        assertFalse(type("screen").contains("SignatureScreen"), "text alone: no signature");
+        // Adding the organisation, in the same form, is what opens the signature screen.
+        game.click("Кто выпускает документ");
+        type("type Мэрия Города");
+        game.click("Подписать и выпустить");
+        assertTrue(type("screen").contains("SignatureScreen"), "text and organisation: signature");
     }
 
     @Test
@@ -193,14 +252,39 @@
     }
 
     @Test
+    void issuedDocumentOpensAsAViewNotAForm() {  // job 16
+        // Once issued, use opens the read-only view: the verify button is there, and neither the
+        // issue button nor the draft button of the form.
+        issue(game);
+        String screen = type("use", "screen");
+        assertTrue(screen.contains("\"Проверить подлинность\""), screen);
+        assertFalse(screen.contains("\"Подписать и выпустить\""), screen);
+        assertFalse(screen.contains("\"Сохранить черновик\""), screen);
+        // Escape from the view leaves the issued stack as it was.
+        type("key escape");
+        DocModel d = NbtCodec.readDoc(held());
+        assertTrue(d.issued);
+        assertEquals("Мэрия Города", d.org);
+    }
+
+    @Test
     void revokeMarksTheHeldDocumentForAdminsOnly() {  // job 6
         issue(game);
         type("login Bob");
-        // Bob lacks the right and is refused; Dev, an admin, revokes the held document, and the
-        // reply names it by its number.
+        // Bob lacks the right and is refused, and the refusal leaves the document genuine; Dev, an
+        // admin, then revokes the held document, and the reply names it by its number.
         assertTrue(type("as Bob /seal revoke").contains("[chat Bob] Недостаточно прав."));
+        assertTrue(type("/seal verify").contains("[chat Dev] [Документы] ПОДЛИННЫЙ ДОКУМЕНТ"));
         assertTrue(type("/seal revoke").contains("[chat Dev] Документ 7/А аннулирован."));
         assertTrue(type("/seal verify").contains("[chat Dev] [Документы] ДОКУМЕНТ ОТОЗВАН"));
+    }
+
+    @Test
+    void revocationFollowsTheDocumentToAnotherHolder() {  // job 6
+        issue(game);
+        type("/seal revoke", "login Bob", "pass 0 Bob");
+        // The revocation holds for whoever carries the paper, so Bob's own check reports it too.
+        assertTrue(type("as Bob /seal verify").contains("[chat Bob] [Документы] ДОКУМЕНТ ОТОЗВАН"));
     }
 
     @Test
@@ -216,6 +300,19 @@
         // Bob is teleported to x 100, and the second show is refused as out of range.
         type("key escape", "tp Bob 100 64 0");
         assertTrue(type("as Dev /seal show Bob").contains("[chat Dev] Игрок слишком далеко (до 12 блоков)."));
+    }
+
+    @Test
+    void showRangeEndsAtExactlyTwelveBlocks() {  // job 7
+        issue(game);
+        // Both players are placed at the same height, so the distance is along x only.
+        type("login Bob", "switch Bob", "tp Dev 0 64 0", "tp Bob 12 64 0");
+        // Twelve blocks still count as within range.
+        assertTrue(type("as Dev /seal show Bob").contains("[chat Dev] Вы показали документ игроку Bob."));
+        type("key escape", "tp Bob 13 64 0");
+        // One block further is refused, and Bob's screen stays closed.
+        assertTrue(type("as Dev /seal show Bob").contains("[chat Dev] Игрок слишком далеко (до 12 блоков)."));
+        assertFalse(type("screen").contains("RemoteViewScreen"), "a refused show opens nothing");
     }
 
     @Test
@@ -233,6 +330,9 @@
         BufferedImage uv = shot("c.png");
         assertTrue(changed(verified, uv, 123, 28, 339, 334) > 20000, "UV light redraws the page");
         game.click("УФ-свет");
+        // A second click turns the light off again, and the page goes back to how it looked
+        // before; the margin of 200 pixels leaves room for the pointer.
+        assertTrue(changed(verified, shot("c2.png"), 123, 28, 339, 334) < 200, "turning UV off restores the page");
         game.click("Лупа");
         type("move 200 150");
         BufferedImage loupe = shot("d.png");
@@ -254,9 +354,19 @@
         sign(game, 9);
         assertTrue(game.click("Подписать").contains("[chat Bob] [Документы] Ваша подпись добавлена к документу."));
         assertTrue(type("/seal verify").contains("[chat Bob]  Подпись: Bob (Секретарь)"));
+        // The co-signature is stored beside the author's and counted in the tooltip.
+        assertEquals(2, NbtCodec.readDoc(held("Bob")).sigs.size());
+        assertTrue(type("inv").contains("| Подписей: 2, печатей: 0"));
         type("use");
         // A second co-signature is blocked: for Bob, the add-signature button is now inactive.
         assertTrue(type("screen").contains("\"Добавить подпись\" at 365,88 144x20 inactive"));
+        // The author, who signed on issue, cannot add a second signature either, and his own
+        // check lists both signatures.
+        type("key escape", "pass 0 Dev", "switch Dev", "use");
+        assertTrue(type("screen").contains("\"Добавить подпись\" at 365,88 144x20 inactive"));
+        String out = type("key escape", "/seal verify");
+        assertTrue(out.contains("[chat Dev]  Подпись: Dev"), out);
+        assertTrue(out.contains("[chat Dev]  Подпись: Bob (Секретарь)"), out);
     }
 
     @Test
@@ -276,6 +386,8 @@
         // The PNG name is the lower-case document type, then the number with its slash replaced by
         // an underscore, then an 8-digit and a 6-digit group.
         assertTrue(pngFile.getFileName().toString().matches("постановление_7_А_\\d{8}-\\d{6}\\.png"), pngFile.toString());
+        // The PDF, written by its own click, is named the same way.
+        assertTrue(pdfFile.getFileName().toString().matches("постановление_7_А_\\d{8}-\\d{6}\\.pdf"), pdfFile.toString());
         BufferedImage png = ImageIO.read(pngFile.toFile());
         // The exported page has a fixed size of 1240 by 1754 pixels.
         assertEquals(1240, png.getWidth());
